The waiting-for-your-response list only asks for the next page when the user scrolls down. If a page leaves the list too short to fill the screen, which is easy on a tablet or with a short first page, the list cannot scroll. The user then never sees the remaining items, even though the presenter has not reported the last page. The screen should keep loading pages until the list fills the viewport or the last page is reached. A failing or empty page must not cause endless retries, and a refresh must not be disturbed by a leftover check.

Today the only thing that starts a further page is the OnScrollListener added in initEventAndData. Inside onScrolled it reads the LinearLayoutManager, compares findLastVisibleItemPosition against getItemCount minus 6, and requires dy > 0. Only then does it consult noMore and isLoadingMore, set the loading flag and call getLoadMoreData. The first page arrives through autoRefresh, and the paging guards are reset in getReFreshData and re-armed in getDataFinish and showNoMoreData.

The gap is the dy > 0 condition combined with the fact that onScrolled is the only entry point. A RecyclerView that holds fewer rows than fit on screen cannot scroll, so onScrolled never reports a downward movement. Take a first page of 8 rows on a screen that shows 12. The item count is 8 and the last visible position is 7, so 7 >= 8 - 6 is already true. But dy never becomes positive, so getLoadMoreData is never called. The presenter has not called showNoMoreData, so noMore is still false and more items exist, yet the user sees 8 rows and an apparently complete list. The same thing happens after any page that leaves the list short. A pull-to-refresh gets the user back to exactly the same state.

What I want is a second trigger: after a page request finishes, check whether the list still cannot scroll down and, if so, ask for the next page. The natural hook is getDataFinish. It already runs after every page request, successful or not, and it is where isLoadingMore is cleared. Posting a Runnable to mRecyclerView from there lets the adapter's new rows be laid out first. Notifying the adapter requests a layout, and the traversal is probably scheduled ahead of an ordinary posted message. The check then reads canScrollVertically(1) and findLastVisibleItemPosition for the new rows rather than the old ones. Posting also helps with ordering. If the presenter calls showNoMoreData right after getDataFinish, the posted check runs later and sees noMore set, so it does nothing.

I do not want the two triggers to drift apart. The threshold test, the noMore and isLoadingMore guards and the call to getLoadMoreData move into one private method, maybeLoadMore. Both the scroll listener and the new fill check call it. The listener keeps its dy > 0 condition and simply delegates. The 6 becomes a named constant so the comment example (20 items fire once position 14 is visible, because 14 >= 20 - 6) still reads true against the code. getLoadMoreData already sets isLoadingMore itself, so the shared method no longer needs to set it before calling. The comment there that says the flag is also set in the scroll listener has to be reworded.

An alternative the code suggests is to call getLoadMoreData directly from getDataFinish whenever noMore is false. That would ignore whether the list can scroll at all. It would also turn every finished page into an immediate request for the next one, in effect loading the whole data set eagerly. Another option would be a scroll-state listener, but that has the same blind spot: a list that cannot scroll never changes scroll state. Checking canScrollVertically(1) inside the posted runnable is the narrowest condition that covers exactly the missing case. When the list can scroll, the fill check leaves everything to the existing listener.

The dangerous edge case is a page that fails or comes back empty. getDataFinish is called in both cases, so a naive fill check would see a short, unscrollable list and fire again, then again, in a tight loop of failing requests. To prevent that I record the adapter's data size when a page request starts, in getLoadMoreData. The fill check only proceeds if the data size has grown past that recorded value. For the 8-row example, the fill check sends a request and records 8. If that page adds 8 rows, the size becomes 16, the list probably scrolls now, and nothing more happens. If the request fails, the size stays 8, 8 <= 8 holds, and the check stops. Further attempts are then left to the user scrolling, exactly as today.

I use the adapter's getData().size() rather than the layout manager's item count for this comparison. BaseQuickAdapter probably counts an empty view or footer in getItemCount, so an empty list could look like one row. For the same reason the fill check refuses to run when the data size is 0. Otherwise an empty result with the empty view showing would satisfy the threshold, because 0 >= 1 - 6, and request pages forever unless the presenter reported no more data.

Refresh needs care too. getReFreshData already clears noMore and isLoadingMore. It now also drops any pending fill check from the old list and resets the recorded data size to 0, so the new first page counts as growth. That keeps the main scenario working: refresh delivers 8 rows, 8 > 0, the list cannot scroll, and the next page is requested. If a refresh fails while old rows are still in the adapter, the check may request one more page. That request is then bounded by the same no-growth rule, so at worst one extra request goes out and no loop starts. Removing the callback there also means a check queued just before a refresh cannot start a load-more alongside the refresh.

The activity can be finished while a check is posted. The runnable therefore returns early when isFinishing() is true or when mRecyclerView or the adapter is null. I also add an onDestroy override that removes the callback before calling super.onDestroy(), so nothing reaches mPresenter after teardown. The base class probably does not make onDestroy final, but that still has to be checked when compiling.

The class header comment currently says further pages load when the user scrolls down near the end. That becomes incomplete, so I extend it to mention the automatic fill after a page that leaves the list unscrollable. The field comments for isLoadingMore and noMore stay accurate, since their lifecycle does not change. The new fields get comments of their own in the same style.

Nothing callers rely on changes. The activity is still started with a plain Intent from the to-do list screen, and a Robolectric test builds it with setup(), which runs initEventAndData and autoRefresh as before. getAdapt, getLoadMoreData, getReFreshData, getDataFinish and showNoMoreData keep their signatures. onItemClick, its Sentry report and initViews are untouched.

A test should pin down a few things. First, a short first page with noMore false causes exactly one further getLoadMoreData on the presenter after getDataFinish and the main looper idles. Second, a second getDataFinish with no new rows causes no further call. Third, showNoMoreData arriving together with getDataFinish suppresses the automatic request. Fourth, an empty result never triggers load-more. Fifth, a list tall enough to scroll behaves as before and only loads on a downward scroll within six rows of the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of to-do items waiting for the user's response, and opens the after-sale
  * service view for a tapped item. The first page loads through autoRefresh. Further pages load
- * when the user scrolls down near the end of the list. Two flags stop duplicate page requests and
+ * when the user scrolls down near the end of the list, or on their own after a finished page that
+ * still leaves the list too short to scroll. Two flags stop duplicate page requests and
  * stop requests after the last page; a refresh clears both flags, and the presenter's finish and
  * no-more callbacks set them again.
  */
@@ -44,6 +45,27 @@
      * it, so paging stops until the next refresh.
      */
     private boolean noMore;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Number of data rows when the current page request started. The fill check compares against
+     * it so a page that added nothing (an error or an empty page) does not start another one on
+     * its own.
+     */
+    private int dataSizeAtRequest = 0;
+    /**
+     * Posted after each finished page request. It asks for the next page when the list is still
+     * too short to scroll, because onScrolled never reports a downward scroll then.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillViewportIfShort();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +81,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (linearLayoutManager == null){
-                    return;
-                }
-                // Loading starts early, when the last visible row is within 6 of the end. For
-                // example, with 20 items it fires once position 14 is visible (14 >= 20 - 6). It
-                // fires only on downward scrolls (dy > 0).
-                int now = mRecyclerView.getLayoutManager().getItemCount();
-                if (linearLayoutManager.findLastVisibleItemPosition() >= now - 6 && dy > 0) {
-                    if (noMore){
-                        return;
-                    }
-                    if (isLoadingMore){
-                        return;
-                    }
-                    //加载更多
-                    isLoadingMore = true;
-                    getLoadMoreData();
-
+                // The scroll trigger fires only on downward scrolls (dy > 0).
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -132,17 +138,25 @@
 
     @Override
     public void getLoadMoreData() {
-        // The flag is set here as well as in the scroll listener, because the base class may call
-        // this method directly.
+        // The flag is set here rather than by the scroll trigger, because the base class may call
+        // this method directly. The current row count is kept so the fill check can tell whether
+        // this page added anything.
         isLoadingMore = true;
+        dataSizeAtRequest = adapter == null ? 0 : adapter.getData().size();
         mPresenter.getLoadMoreData();
     }
 
     @Override
     protected void getReFreshData() {
-        // A refresh starts paging over, so both guards reset before the presenter reloads.
+        // A refresh starts paging over, so both guards reset before the presenter reloads. A fill
+        // check still pending for the old list is dropped, and every row of the new first page
+        // counts as new.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillViewportCheck);
+        }
         noMore = false;
         isLoadingMore = false;
+        dataSizeAtRequest = 0;
         mPresenter.getReFreshData();
     }
 
@@ -152,12 +166,67 @@
         // This re-arms the scroll trigger after each finished page request, whether it succeeded
         // or not.
         isLoadingMore = false;
+        // The check is posted so the new rows are laid out before it asks whether the list
+        // fills the screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillViewportCheck);
+            mRecyclerView.post(fillViewportCheck);
+        }
     }
 
     @Override
     public void showNoMoreData() {
         super.showNoMoreData();
         noMore = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillViewportCheck);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Loading starts early: with 20 items it fires once position 14 is visible (14 >= 20 - 6).
+     */
+    private void maybeLoadMore() {
+        if (noMore || isLoadingMore) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null){
+            return;
+        }
+        int now = linearLayoutManager.getItemCount();
+        if (linearLayoutManager.findLastVisibleItemPosition() < now - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        //加载更多
+        getLoadMoreData();
+    }
+
+    /**
+     * Requests the next page when the last finished page left the list unable to scroll down,
+     * since the scroll trigger can never fire in that case.
+     */
+    private void fillViewportIfShort() {
+        if (isFinishing() || mRecyclerView == null || adapter == null) {
+            return;
+        }
+        int dataSize = adapter.getData().size();
+        // An empty list or a page that added no rows stops here; otherwise a failing request
+        // would start itself again and again while the list cannot scroll.
+        if (dataSize == 0 || dataSize <= dataSizeAtRequest) {
+            return;
+        }
+        // A list that can still scroll down is left to the scroll listener.
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        maybeLoadMore();
     }
 
     private void initViews() {
